FeedbackParam carries everything a feedback submission needs, but it has no way to say whether it is fit to send. A caller can hand over an object with no text, text far too long, no app or device identity, or only one screen dimension, and nothing flags it before the request goes out. We want the parameter object to report, on request, which of its keys are missing or out of bounds, and to give a simple yes or no. Existing getters, setters and field keys must behave exactly as they do today.

Today the class is a plain holder of twelve fields, each under a @MapField key equal to its name. The header comment says it plainly: every value is stored and read through getters and setters with no checks or defaults. The setters comment repeats it, saying null is accepted. So an empty `new FeedbackParam()` is a perfectly valid object as far as the class is concerned. Its string fields are all null and both screen ints are 0.

That is fine for a data carrier. It leaves a gap, though, because this carrier has a clear purpose: one piece of user feedback plus the descriptors needed to make sense of it. Some of those fields carry the whole point of the submission. A feedback with no `content` says nothing. A feedback with no `appId`, `deviceId` or `os` cannot be tied to anything. The class is the one place that knows all twelve fields and their keys, yet it cannot answer "is this ready?" Each caller would have to rebuild that check from the getters, and they would drift apart.

In the program, the feedback screen fills the app id, version, brand, device id, os and os version from the platform. The service's `sendFeedback` takes the param together with a separate problem description and contact string, and a test calls it with a bare `new FeedbackParam()`. So the param probably gets its content filled in later, or not at all. That is why the check must be opt-in. I cannot make the setters reject values or make construction require anything, because the bare-constructor call has to keep compiling and keep getting what it gets now.

I want a query that returns the @MapField keys of the offending fields, in declaration order, as an unmodifiable list, plus a boolean convenience that is true when that list is empty. Returning keys rather than throwing lets a screen highlight the right input, and lets the service log or refuse as it sees fit. Throwing an exception on the first problem would only ever report one field. It would also push a control-flow decision into a class that has so far made none. Using the existing key strings means no new vocabulary: the same names already go over the wire.

What counts as invalid has to follow from what the fields mean. `content` must not be blank and must not exceed a maximum length. `contactInfo` stays optional, since nothing about feedback requires the user to leave a way back, but if present it gets its own maximum length. `appId`, `deviceId` and `os` must not be blank, since without them the feedback is anonymous noise. `appVersion`, `brand`, `model`, `osVersion` and `density` stay unchecked. They enrich the report, but a missing one does not make it useless, and `density` is already documented as a preformatted string whose format the class does not own.

The two limits become public constants so a UI can cap its input boxes with the same numbers the check uses. I pick 500 for content and 100 for contact info. Length is counted in code points, not `String.length()`. An emoji is two UTF-16 units, and a user should not lose characters against the limit because of how Java stores them. CJK text such as "按钮太小" is four code points and four units, so for that case the two agree anyway.

Blankness needs care. `String.trim()` only strips characters up to U+0020, so a content made of full-width spaces (U+3000), which an input method for Chinese produces easily, would pass as non-blank. I write a small private static helper that treats null as blank and otherwise walks the characters with `Character.isWhitespace`. That covers U+3000 along with tabs and newlines. It does not treat U+00A0 as whitespace, which I accept; a no-break space alone in a feedback box is an odd case.

The screen dimensions need their own rule. The comment above them says they are ints that stay 0 when never set. So 0 for both means "not provided", and that is acceptable; the check should not force callers that never set them, and the feedback screen currently does not. A negative value is never meaningful. A pair where one side is set and the other is 0 is a half-filled descriptor, and I want that flagged. I flag only the side that is missing rather than both. `screenHeight` is invalid when it is negative, or when it is 0 while `screenWidth` is positive, and symmetrically for `screenWidth`. Because height is declared before width, height is reported first, which keeps the declaration-order promise.

Take a bare `new FeedbackParam()`. Today nothing can be asked of it. Under the new lines, `getInvalidFields()` gives ["appId", "content", "deviceId", "os"]. Brand, model and the rest are not required, and 0 by 0 screen means not provided. `isValid()` is false. Take an object with appId "a", content "按钮太小", deviceId "d", os "android", screenWidth 1080 and screenHeight 0. The list is ["screenHeight"] and `isValid()` is false. Setting screenHeight to 1920 empties the list.

Contact info "13800000000" is eleven code points, well under 100, so it passes. A contact string of 101 code points yields ["contactInfo"] in its declared slot, between "appId" and "content", since contactInfo is declared fourth. Content of exactly 500 code points passes, and 501 fails, because the comparison is strictly greater than the constant.

Nothing existing changes behaviour. Getters still return stored values as they are. Setters still store without validation. The annotated fields, their keys and their order stay put. The new constants are static, so they add no instance state, and they carry no @MapField, so whatever maps annotated fields into request parameters probably ignores them; that is worth confirming in the mapper. Serializable is kept as it is.

Some comments become partly misleading and need mending. The header says there are "no checks", which is now only true of the accessors. I reword it to say accessors still do no checking and readiness is asked separately. The setters comment gains a pointer that validation is deferred to the readiness check. The content and contactInfo fields get short comments stating their limits and whether they are required. The screen comment gains a sentence about which combinations the check reports. The density comment stays as it is.

A test should pin the bare-object result exactly, including order. It should pin the one-sided screen case reporting only the missing side, and a negative dimension being reported even when the other is set. It should cover full-width-space content counting as blank, and the 500 versus 501 boundary using a string that includes a surrogate pair, so the code-point counting is actually exercised. It should also check that the returned list cannot be modified.

@@ -1,15 +1,29 @@
 /*
  * Carries feedback content and contact info together with app and device descriptors, twelve
- * fields in all. Each field sits under a @MapField key equal to its name, and every value is
- * stored and read through getters and setters with no checks or defaults.
+ * fields in all. Each field sits under a @MapField key equal to its name, and getters and setters
+ * still store and read every value with no checks or defaults. Whether the feedback is fit to be
+ * sent is asked separately: getInvalidFields() names the keys that block it and isValid() reports
+ * whether there are none.
  */
 package com.zenvavik.apmanager.http.request.param;
 
 import com.zenvavik.apmanager.util.MapField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedbackParam implements Serializable {
+
+    /**
+     * Largest number of code points accepted for the feedback content.
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Largest number of code points accepted for the contact info.
+     */
+    public static final int MAX_CONTACT_INFO_LENGTH = 100;
 
     @MapField(key = "appId")
     private String appId;
@@ -17,8 +31,14 @@
     private String appVersion;
     @MapField(key = "brand")
     private String brand;
+    /**
+     * contactInfo is optional; when present it may hold at most MAX_CONTACT_INFO_LENGTH code points.
+     */
     @MapField(key = "contactInfo")
     private String contactInfo;
+    /**
+     * content is required: it must not be blank and may hold at most MAX_CONTENT_LENGTH code points.
+     */
     @MapField(key = "content")
     private String content;
     /**
@@ -37,7 +57,9 @@
     private String osVersion;
     /**
      * Screen height and width are ints that stay 0 when never set. Height is declared before width
-     * here, the reverse of DeviceInfo's width*height order.
+     * here, the reverse of DeviceInfo's width*height order. Both 0 means not provided and is
+     * accepted; a negative value, or 0 on one side while the other is positive, is reported by
+     * getInvalidFields() against the offending side.
      */
     @MapField(key = "screenHeight")
     private int screenHeight;
@@ -96,7 +118,8 @@
     }
 
     /**
-     * Setters store the given value without validation, and null is accepted.
+     * Setters store the given value without validation, and null is accepted. Validation is
+     * deferred to getInvalidFields() and isValid().
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -145,4 +168,65 @@
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
+
+    /**
+     * Lists the @MapField keys of the fields that keep this feedback from being sent, in
+     * declaration order. appId, content, deviceId and os must not be blank; content and
+     * contactInfo must stay within their length limits; the screen pair must be either both
+     * unset or both positive. The returned list cannot be modified and is empty when the
+     * feedback is ready.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(this.appId)) {
+            invalid.add("appId");
+        }
+        if (this.contactInfo != null
+                && codePointLength(this.contactInfo) > MAX_CONTACT_INFO_LENGTH) {
+            invalid.add("contactInfo");
+        }
+        if (isBlank(this.content) || codePointLength(this.content) > MAX_CONTENT_LENGTH) {
+            invalid.add("content");
+        }
+        if (isBlank(this.deviceId)) {
+            invalid.add("deviceId");
+        }
+        if (isBlank(this.os)) {
+            invalid.add("os");
+        }
+        if (this.screenHeight < 0 || (this.screenHeight == 0 && this.screenWidth > 0)) {
+            invalid.add("screenHeight");
+        }
+        if (this.screenWidth < 0 || (this.screenWidth == 0 && this.screenHeight > 0)) {
+            invalid.add("screenWidth");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true when getInvalidFields() reports nothing.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as blank, counting full-width spaces as
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
